A choice question that mixes picture options with other kinds shows them out of order. A picture authored after a text option can jump up beside an earlier picture, so what the learner sees no longer follows the option numbering. Questions with more than one text prompt also lose content, because only the last prompt stays on screen.

Options should appear in the order they were authored, with at most two neighbouring pictures side by side. Every text prompt should be readable, in order, each starting on its own line. Questions with one prompt and one kind of option should look as they do now.

The two symptoms have different causes but the same effect: the screen does not match the question as it was written. In the options area, content ends up in the wrong place. In the text area, content disappears. A learner answers by tapping what is shown, so both can mislead about what is being asked or which option is which. I treat them as one piece of work, because the wanted outcome is the same: show the whole question in its authored order.

I start with the options. updateContent walks mChoiceItems and keeps picChoiceCount, a count of all picture options met so far. It opens a new horizontal row only when that count is even. Otherwise it adds the picture to mCurRowLinearLayout, whichever row was opened last. A non-picture option goes straight into mChoiceItemsLayout and touches neither the count nor the row. A half-filled row therefore stays open while other options are placed below it.

Take a question whose options are picture, text, picture. Today the first picture opens a row, the text option lands beneath it, and the second picture finds a count of one and joins that first row. The screen shows options 1 and 3 side by side, with option 2 underneath. With the new lines, the first picture gets a row of its own, the text option follows, and the last picture opens a second row. The screen then reads 1, 2, 3.

The existing comment discusses picture, picture, text, picture, which happens to work, because the first row is already full when the text option arrives. That sequence gives the same layout under the new code: a row of two, the text option, then a row with one picture. The fault only shows when an odd number of pictures precedes the interruption. Picture, text, picture, picture is another such case: today it pairs options 1 and 3 and leaves 4 alone, and afterwards it leaves 1 alone and pairs 3 with 4.

The smallest remedy would be to reset the counter in the else branch. That would work, but the grouping would still depend on a counter, a modulo test and a field that must all agree, and that arrangement is what let the mistake in. I prefer to state the rule directly. A row belongs to an unbroken run of picture options, so I find where the run ends and lay out that run in rows. findPicRunEnd returns its starting position when the option there is not a picture, and updateContent uses that result to decide between placing a single option and placing a run.

With the run as the unit, the current row no longer needs to be a field. It only matters while its own pictures are being added, so a local variable in addPicRows is enough and mCurRowLinearLayout can go. It is private, so nothing outside the class can depend on it. The number two becomes a named constant, since it is now used both for the step between rows and for the end of each row. Math.min keeps the last row inside the run, so a run of three gives a row of two and a row of one.

I do not sort or rebuild mChoiceItems. The class comment says each option reports its 0-based position, and the field comment ties that position to the option's place in the list. Only the placement of the views changes, so an option's number stays what it is. The row is still set to horizontal before any picture goes into it. That matters because a LinearLayout picks default layout parameters for its children according to its orientation.

The loss of text has a simpler cause. updateTextQuestion renders a prompt and passes it to mTxtQuestion.setText, which replaces whatever is already there. If a question holds a title of "Listen first" and then a second text of "Which picture fits?", the area ends up showing only "Which picture fits?". Nothing signals that the first prompt was dropped. The new lines show "Listen first" on one line and "Which picture fits?" on the next.

To keep every prompt, I collect the rendered text in a SpannableStringBuilder and hand the whole of it to the view each time a prompt arrives. Joining the raw HTML strings with a break tag and rendering once is the obvious alternative. I avoid it because an unclosed tag in one prompt could then affect the next. Rendering each prompt separately keeps today's treatment of each one, and the builder copies over the styling of the text it receives. I could also call append on the TextView, but that would switch it to an editable buffer, which a prompt does not need.

The separator needs a little care. Html.fromHtml probably leaves line breaks at the end of paragraph markup, so always adding another would open an unplanned gap. I add a break only when there is earlier text and it does not already end in one. A prompt that renders to nothing adds neither text nor separator. If such a prompt is the only one, the view still receives empty text and still becomes visible, as it does now.

For the common case nothing should look different. One prompt passes through an empty builder with no separator, so the view receives the same characters and styling as before. A question with only pictures is a single run, split into twos exactly as the even count splits it today. A question with only text options has no picture run at all, and each option is added directly to the options layout in list order.

PageView builds this view from a context and an XML item, and that constructor keeps its signature and meaning. What a reader of existing content will notice is that prompts which used to vanish now appear, so some questions will be taller. Whether the surrounding page scrolls in that case still has to be checked on a small screen. The class comment also needs adjusting, because it describes the rows as two picture options each and says nothing about prompts being joined.

Tests should pin down the structure of the options layout for a few sequences. Picture, text, picture must give three children, with the first and last being rows that hold one picture each. Picture, picture, text, picture must keep its present shape. Three pictures must give rows of two and one, and a list with no options must add nothing. One case should also tap the last picture in the mixed sequence and confirm that it still reports position 2.

For the prompts, the tests should cover a single text, two plain texts, and a first text ending in paragraph markup. The plain pair should yield exactly one line break between the two, and the paragraph case should gain no extra break beyond what rendering already produced. It is also worth checking that bold markup in the first prompt stays on the first prompt and does not extend into the second, since keeping them separate is the main reason for rendering each one individually.

@@ -2,8 +2,9 @@
  * Choice or true/false question built from an XML item held in the view tag. loadContent inflates
  * the layout and reads the page id, the expected 1-based answer and the question id. It then walks
  * the child elements in order, filling the picture, audio and text prompt areas and collecting
- * option views into mChoiceItems. updateContent places those options, with two picture options per
- * row. Each option reports its 0-based position through mChoicedListener; the first accepted
+ * option views into mChoiceItems. Several text prompts are shown one below the other. updateContent
+ * places the options in document order, with up to two neighbouring picture options per row. Each
+ * option reports its 0-based position through mChoicedListener; the first accepted
  * answer disables every option and sends message 18 with the result. At construction, updateAnswer
  * restores a stored answer and posts message 19 with the page id.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,20 @@
 import o.PicQuestionView;
 
 public class EleQuestionChoiceView extends RelativeLayout implements ElementLifecycle {
+	/**
+	 * Largest number of neighbouring picture options that share one row.
+	 */
+	private static final int PIC_OPTIONS_PER_ROW = 2;
+
 	private RelativeLayout		mImageQuestion	= null;		
 	private Bitmap						mBmp						= null;		
 	private TextView mTxtQuestion			= null;		
 	private LinearLayout					mAudioQuestions	= null;		
 	private LinearLayout mChoiceItemsLayout = null; 
-	private LinearLayout mCurRowLinearLayout = null; 
+	/**
+	 * Rendered text prompts in document order, each one starting on a new line.
+	 */
+	private SpannableStringBuilder mQuestionText = new SpannableStringBuilder();
 	private String						mQuestionId				= null;		
 	/**
 	 * Expected answer as a 1-based option number read from the XML.
@@ -218,28 +228,49 @@
 	private void updateContent() {
 		// 布局
 		int count = mChoiceItems.size();
-		int picChoiceCount = 0; 
-
 		DebugInfo.logd("count:" + count);
-		for (int i = 0; i < count; i++) {
-			View item = mChoiceItems.get(i);
-
-			if (item instanceof EleChoicePicItemView) {
-				// Picture options are counted apart from other options. With the sequence pic,
-				// pic, text, pic, the first two pictures share a row, the text option goes below,
-				// and the third picture starts a new row.
-				if (picChoiceCount % 2 == 0) { // 每行两个图片选项，新起一行
-					mCurRowLinearLayout = new LinearLayout(getContext());
-					mChoiceItemsLayout.addView(mCurRowLinearLayout);
-					mCurRowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				}
-
-				if (null != mCurRowLinearLayout) {
-					mCurRowLinearLayout.addView(item);
-				}
-				picChoiceCount++;
+
+		int index = 0;
+		while (index < count) {
+			int runEnd = findPicRunEnd(index);
+			if (runEnd == index) {
+				// Not a picture: the option goes straight into the options layout and ends any
+				// picture row above it.
+				mChoiceItemsLayout.addView(mChoiceItems.get(index));
+				index++;
 			} else {
-				mChoiceItemsLayout.addView(item);
+				addPicRows(index, runEnd);
+				index = runEnd;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position just after the unbroken run of picture options that begins at start, or
+	 * start itself when the option there is not a picture.
+	 */
+	private int findPicRunEnd(int start) {
+		int end = start;
+		while (end < mChoiceItems.size() && mChoiceItems.get(end) instanceof EleChoicePicItemView) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Places the picture options from start up to, but not including, end. With the sequence pic,
+	 * text, pic, each picture is a run of its own, so the second one stays below the text option.
+	 */
+	private void addPicRows(int start, int end) {
+		for (int rowStart = start; rowStart < end; rowStart += PIC_OPTIONS_PER_ROW) {
+			// 每行两个图片选项，新起一行
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			mChoiceItemsLayout.addView(row);
+
+			int rowEnd = Math.min(rowStart + PIC_OPTIONS_PER_ROW, end);
+			for (int i = rowStart; i < rowEnd; i++) {
+				row.addView(mChoiceItems.get(i));
 			}
 		}
 	}
@@ -317,9 +348,25 @@
 			// as spaces.
 			question = question.replace("\r\n", "<br/>"); // 给定字符 换行
 
-			mTxtQuestion.setText(Html.fromHtml(question));
+			// Each prompt is rendered on its own, so markup left open in one cannot reach the next.
+			appendQuestionText(Html.fromHtml(question));
+			mTxtQuestion.setText(mQuestionText);
 			mTxtQuestion.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds a rendered prompt below the ones already collected in mQuestionText.
+	 */
+	private void appendQuestionText(CharSequence text) {
+		if (text.length() == 0) return;
+
+		int length = mQuestionText.length();
+		// Rendered paragraphs may already end with a line break, so no second one is added.
+		if (length > 0 && mQuestionText.charAt(length - 1) != '\n') {
+			mQuestionText.append('\n');
+		}
+		mQuestionText.append(text);
 	}
 
 	@Override
